The rule that picks a row's play, pause or cached icon is hard to follow: it repeats the selected-track check in a chain of conditions and hides one outcome for the selected track in the final fallback. Make each case readable on its own, with every row showing the same icon as today.

While binding an item row, the present code picks the icon with a three-way chain. The first two branches each repeat harm.getFile().equalsIgnoreCase(audioUrl) and combine it with a player query. The last branch catches two different situations: a row that is not selected, and the selected row when it is not playing and isCaching returns true. The comment above says every other row shows play, which does not make it obvious that the selected row can land there too.

The decision really has two levels: whether this row is the selected one, and only then what the player is doing. I want the code to have that shape, so I move the choice into a small private method that returns the image resource, handles the unselected row first, then playing, then caching. Storing the comparison in a local boolean would remove the repetition, but the chain would still merge the two play cases and stay in the middle of the binding code. With early returns, binding only needs one setImageResource call.

The results have to match exactly. Take a row whose file is "a.mp3". With audioUrl equal to "b.mp3", both forms give the play icon without asking the player anything. With audioUrl equal to "A.mp3" the row counts as selected, because the comparison ignores case: isPlaying true gives pause, isPlaying false with isCaching false gives cached, and isPlaying false with isCaching true gives play, before and after. The negation on isCaching is easy to flip by accident, so I write the true case as play and the false case as cached.

The player is still asked in the same order, isPlaying first and isCaching only when that is false. A test should pin those four combinations, above all the selected row that is caching, since the present chain expresses it only by falling through. The method is private, so nothing changes for callers of the adapter.

@@ -133,16 +133,7 @@
                         }
                     }
                 });
-                // The pause icon shows for the selected track while it plays. When the track is
-                // selected but not playing and isCaching returns false, the cached icon shows.
-                // Every other row shows play.
-                if (harm.getFile().equalsIgnoreCase(audioUrl) && audioPlayer.isPlaying()) {
-                    item.play.setImageResource(R.mipmap.ic_pause_circle_outline_white_48dp);
-                } else if (harm.getFile().equalsIgnoreCase(audioUrl) && !audioPlayer.isCaching()) {
-                    item.play.setImageResource(R.mipmap.ic_cached_white_48dp);
-                } else {
-                    item.play.setImageResource(R.mipmap.ic_play_circle_outline_white_48dp);
-                }
+                item.play.setImageResource(getPlayIcon(harm));
                 // The divider is hidden on the last real item, which is also the row just before
                 // any loading row.
                 if (position == items.size() - 1) {
@@ -155,6 +146,19 @@
                 // The loading row has nothing that depends on position, so it is not bound.
                 break;
         }
+    }
+
+    /**
+     * Only the selected track's icon depends on the player. Every other row shows play.
+     */
+    private int getPlayIcon(str_haramain harm) {
+        if (!harm.getFile().equalsIgnoreCase(audioUrl)) {
+            return R.mipmap.ic_play_circle_outline_white_48dp;
+        }
+        if (audioPlayer.isPlaying()) {
+            return R.mipmap.ic_pause_circle_outline_white_48dp;
+        }
+        return audioPlayer.isCaching() ? R.mipmap.ic_play_circle_outline_white_48dp : R.mipmap.ic_cached_white_48dp;
     }
 
     @Override
